On the last asset of a reward game, only the button closes the dialog or passes the deep-link key to the listener. If that asset shows its CTA as text or as a fullscreen tap, tapping still runs the scratch step, so the user cannot follow the link. The button misses it too when the asset arrives before the reward details, and it keeps the last asset's action if an earlier asset is shown again. The CTA's text and action should always match the asset on screen, with no text CTA left over from an earlier asset.

The action for the final asset is attached to one view only. handleDeepLinkActions checks that asset.index equals assetSize - 1 and then calls binding.btnCta.setOnClickListener in each of its three branches. The handlers that initViews gives to textCta and backgroundLayout are never replaced, so those two views keep the scratch flow for the whole life of the dialog.

That matters because handleCtaUi does not always show the button. For a ctaUiType of "text" it hides btnCta, shows textCta and disables the background. For "text_fullscreen" it disables textCta and makes backgroundLayout the tap target. In both cases the only view with the right action is hidden, and the view the user can tap has the wrong one.

Take a game with 3 assets, so assetSize is 4 and the final index is 3. The asset with index 3 has ctaUiType "text" and an action key. Under the present lines btnCta is rebound while hidden, and a tap on textCta reaches onTextCtaClick, which may call revealReward and then calls performCta and logs "Game_scratchme_btn". The listener never receives the key. Under the new lines the same tap runs the action chosen for that asset, which is onDeepLinkActionClick.

There is also an ordering problem, which the comment in initObserver admits. If the current asset is emitted before the details response, assetSize is still null, and both onCurrentAssetChanged and handleDeepLinkActions skip their work. Nothing repeats the choice when onRewardDetailsLoaded later sets assetSize, so even a plain button on the final asset stays on the scratch flow.

The opposite direction is missing as well. Once btnCta has been rebound for the final asset, no path here gives it back the scratch handler when a different asset follows. The view model probably does not go backwards in normal play, but fetching the details again while it still holds an old asset could lead there. A first asset whose button closes the dialog would be a confusing result.

I could add setOnClickListener calls for textCta and backgroundLayout to every branch. The trouble is that View.setOnClickListener also makes a view clickable, so rebinding backgroundLayout after handleCtaUi has set isClickable to false would undo part of that state. It would also mean nine bindings to keep in step, plus three more to restore the defaults.

Instead I keep a single ctaAction property and let all three views go through it. The views are bound once in initViews. The button invokes ctaAction directly, onTextCtaClick delegates to it, and onCloseIconClick does the same behind its existing check against ivClose.id. Choosing an action then touches no view state at all, so the order relative to handleCtaUi stops mattering.

handleDeepLinkActions keeps its name and parameter and becomes the one place that makes the choice. A non-final asset gets onScratchCtaClick. For the final asset the three existing rules stay as they are: no dlMetaData closes, an empty action_key dismisses, and a real key goes to the listener. The index comparison moves into isFinalAsset, which returns false while assetSize is null, so an asset that arrives early starts with the scratch action.

For the late details response I remember the asset in shownAsset and let onRewardDetailsLoaded run the choice again. With 2 assets, assume the one with index 2 arrives first. Today both size checks are skipped and its button scratches for good. With the new lines it scratches only until the response sets assetSize to 3, and then the action switches to close, dismiss or deep link. onCurrentAssetChanged no longer needs its own index test, because the choice is made for every non-null asset.

handleCtaUi has a related leftover. When ctaUiType is null or empty, that branch sets btnCta but never touches textCta. If an asset with type "text" is followed by one with no type and the text "Continue", the button appears while the earlier text CTA is still visible beside it. Since both would now run the new asset's action, the stale label would be even more misleading.

I therefore compute up front which view the asset uses and set both visibilities every time. An untyped asset with non-empty text still means the button, "text" and "text_fullscreen" still mean the text view, and an unrecognised type still hides both. The background is the tap target only for "text_fullscreen". For an asset that shows neither view, I leave the background state as it was, because the present code does so and an asset without a CTA may be meant to play untouched.

That last case has one consequence. After a "text" asset, an untyped asset with empty text now shows no CTA, and the background stays disabled, whereas today the old text could still be tapped. This is already what happens when such an asset follows a button, so I accept it as consistent. If the background is still enabled when the final asset shows no CTA, a background tap now runs that asset's final action too.

Callers should not need to change. SelectMultipleContactsActivity passes its own RewardDialogListener to getInstance, and RewardDialogClickListener calls onDeepLinkCloseClick statically. Neither the interface nor any of the static handler signatures changes. What a listener can notice is that onRewardDeepLinkingClicked now also arrives for taps on the text CTA and the background. Those final taps also stop calling performCta and logging the scratch event, as is already true of the button.

Tests should pin down the final action for each of "button", "text" and "text_fullscreen", with dlMetaData absent, with an empty key and with a real key. They should deliver the asset and the details in both orders, and check that a non-final asset after the final one scratches again. One more case should show a "text" asset followed by an untyped one with text, and assert that only btnCta is visible. Taps on non-final assets should still reach performCta from all three views.

@@ -4,8 +4,8 @@
  * to getInstance. The details response sets assetSize and reward, and each emitted current asset
  * goes to showAsset, which sets up the CTA, plays the asset once and, when the view model allows
  * revealing, swaps in the finish image, win text and confetti. The CTA views and a 10-second timer
- * lead to revealReward and performCta. For the asset whose index equals assetSize - 1, the button
- * is rebound to close the dialog or hand a deep-link key to the listener, which is also told
+ * lead to revealReward and performCta. For the asset whose index equals assetSize - 1, every CTA
+ * view instead closes the dialog or hands a deep-link key to the listener, which is also told
  * onUpdate on every dismissal.
  */
 package com.caltalio.android.sdk.cointech.features.rewards.ui
@@ -82,6 +82,17 @@
     private var assetSize: Int? = null
     private var reward: Reward? = null
 
+    /**
+     * The asset on screen, kept so that its CTA action can be chosen again when the details
+     * response arrives after it.
+     */
+    private var shownAsset: Asset? = null
+    /**
+     * What a tap on the CTA does for the asset on screen, whichever view shows that CTA. Chosen by
+     * handleDeepLinkActions; the scratch flow until then.
+     */
+    private var ctaAction: (View) -> Unit = { onScratchCtaClick(it) }
+
 
     // Reveals the reward on its own if the user does not act before the threshold runs out
     private fun handleAutomaticScratch() {
@@ -111,52 +122,38 @@
     }
 
     private fun handleCtaUi(cta: Cta) {
-        // With no UI type, the button shows only when it has text, and the background then stops
-        // acting as a tap target; empty text leaves the background as it was.
-        if (cta.ctaUiType.isNullOrEmpty()) {
-            if (!cta.text.isNullOrEmpty()) {
-                binding.btnCta.isVisible = true
-                binding.btnCta.text = cta.text
-                binding.backgroundLayout.isClickable = false
-                binding.backgroundLayout.isEnabled = false
-            } else {
-                binding.btnCta.isVisible = false
-            }
+        // With no UI type, the button shows only when it has text. An unrecognised UI type shows
+        // neither CTA view.
+        val showsButton = if (cta.ctaUiType.isNullOrEmpty()) {
+            !cta.text.isNullOrEmpty()
         } else {
-            // An unrecognised UI type hides both CTA views and leaves the background state
-            // unchanged.
-            if (cta.ctaUiType == "button") {
-                binding.btnCta.isVisible = true
-                binding.btnCta.text = cta.text
-                binding.backgroundLayout.isClickable = false
-                binding.backgroundLayout.isEnabled = false
-            } else {
-                binding.btnCta.isVisible = false
-            }
-
-            // Both text types show the text CTA; text_fullscreen then disables the text itself and
-            // makes the whole background the tap target, handled by onCloseIconClick.
-            if (cta.ctaUiType == "text" || cta.ctaUiType == "text_fullscreen") {
-                binding.textCta.isVisible = true
-                binding.textCta.text = cta.text
-                binding.textCta.isEnabled = true
-                binding.backgroundLayout.isClickable = false
-                binding.backgroundLayout.isEnabled = false
-            } else {
-                binding.textCta.isVisible = false
-            }
-
-            if (cta.ctaUiType == "text_fullscreen") {
-                binding.textCta.isEnabled = false
-                binding.backgroundLayout.isClickable = true
-                binding.backgroundLayout.isEnabled = true
-            }
+            cta.ctaUiType == "button"
+        }
+        val isFullscreenText = cta.ctaUiType == "text_fullscreen"
+        val showsText = cta.ctaUiType == "text" || isFullscreenText
+
+        // Both views are set for every asset, so no CTA of an earlier asset stays on screen.
+        binding.btnCta.isVisible = showsButton
+        if (showsButton) {
+            binding.btnCta.text = cta.text
+        }
+        binding.textCta.isVisible = showsText
+        if (showsText) {
+            binding.textCta.text = cta.text
+            binding.textCta.isEnabled = !isFullscreenText
+        }
+
+        // text_fullscreen makes the whole background the tap target, handled by onCloseIconClick;
+        // an asset that shows neither CTA view leaves the background as it was.
+        if (showsButton || showsText) {
+            binding.backgroundLayout.isClickable = isFullscreenText
+            binding.backgroundLayout.isEnabled = isFullscreenText
         }
     }
 
     private fun initObserver() {
         // If the current asset arrives before the details response, assetSize is still null and
-        // the deep-link rebinding is skipped for it.
+        // the asset gets the scratch action; onRewardDetailsLoaded then chooses again.
         viewModel.rewardDetailsResponse.observe(this) { onRewardDetailsLoaded(it) }
         viewModel.currentAsset.observe(this) { onCurrentAssetChanged(it) }
     }
@@ -167,32 +164,34 @@
     }
 
     /**
-     * Replaces the scratch handler set in initViews, but only for the asset whose index equals
-     * assetSize - 1: no deep-link data closes, data without an action key dismisses, and an action
-     * key goes to the listener.
+     * True for the asset whose index equals assetSize - 1; always false until the details response
+     * has set assetSize.
+     */
+    private fun isFinalAsset(asset: Asset): Boolean {
+        return assetSize?.let { asset.index == it - 1 } ?: false
+    }
+
+    /**
+     * Chooses the CTA action for the asset, shared by the button, the text CTA and the background.
+     * Any asset but the final one scratches. For the final one, no deep-link data closes, data
+     * without an action key dismisses, and an action key goes to the listener.
      */
     fun handleDeepLinkActions(asset: Asset) {
-        assetSize?.let { assetSize ->
-            if (asset.index == assetSize - 1) {
-                if (asset.cta.dlMetaData == null) {
-                    binding.btnCta.setOnClickListener { onDeepLinkCloseClick(it) }
-                } else {
-                    if (asset.cta.dlMetaData?.action_key.isNullOrEmpty()) {
-                        binding.btnCta.setOnClickListener { onDeepLinkDismissClick(it) }
-                    } else {
-                        binding.btnCta.setOnClickListener { onDeepLinkActionClick(asset, it) }
-                    }
-                }
-
-            }
+        val dlMetaData = asset.cta.dlMetaData
+        when {
+            !isFinalAsset(asset) -> ctaAction = { onScratchCtaClick(it) }
+            dlMetaData == null -> ctaAction = { onDeepLinkCloseClick(it) }
+            dlMetaData.action_key.isNullOrEmpty() -> ctaAction = { onDeepLinkDismissClick(it) }
+            else -> ctaAction = { onDeepLinkActionClick(asset, it) }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun initViews() {
-        // Default handlers; for the final asset, handleDeepLinkActions later replaces the one on
-        // btnCta.
-        binding.btnCta.setOnClickListener { onScratchCtaClick(it) }
+        // Bound once: the button, the text CTA and the background all run ctaAction, which
+        // handleDeepLinkActions chooses for each asset. Rebinding per asset would also make a
+        // disabled background clickable again.
+        binding.btnCta.setOnClickListener { ctaAction(it) }
         binding.textCta.setOnClickListener { onTextCtaClick(it) }
         binding.backgroundLayout.setOnClickListener { onCloseIconClick(it) }
         binding.ivClose.setOnClickListener { onCancelClick(it) }
@@ -317,19 +316,21 @@
             // gives 0.
             this.assetSize = if (it!!.rewardDetails.assets.size == 0) 0 else it.rewardDetails.assets.size + 1
             this.reward = it.rewardDetails.reward
+            // An asset shown before this response could not be recognised as the final one, so its
+            // CTA action is chosen again now that assetSize is known.
+            this.shownAsset?.let { asset ->
+                handleDeepLinkActions(asset)
+            }
         }
 
         @JvmStatic
         fun RewardDialogFragment.onCurrentAssetChanged(it: Asset?) {
-            it?.let {
-                showAsset(it)
-            }
-            // Passes the asset to handleDeepLinkActions only when its index equals assetSize - 1,
-            // which repeats the same check inside.
-            assetSize?.let { assetSize ->
-                if (it?.index == assetSize - 1) {
-                    handleDeepLinkActions(it)
-                }
+            // Every asset chooses its own action, so one shown after the final asset scratches
+            // again instead of keeping the final action.
+            it?.let { asset ->
+                shownAsset = asset
+                handleDeepLinkActions(asset)
+                showAsset(asset)
             }
         }
 
@@ -347,13 +348,8 @@
 
         @JvmStatic
         fun RewardDialogFragment.onTextCtaClick(view: View) {
-            // Same flow as onScratchCtaClick, for the text CTA.
-            if (viewModel.shouldCallRevealRewardApi()) {
-                cancelTimer()
-                viewModel.revealReward(gameId, requireContext())
-            }
-            viewModel.performCta()
-            TraclyticsTracker.logEvent("Game_scratchme_btn")
+            // Same action as the button: the scratch flow, or the final asset's own action.
+            ctaAction(view)
         }
 
         /** A tap on the background, anywhere but the close icon, acts as the CTA. */
@@ -362,12 +358,7 @@
             // The close icon has its own handler, so this branch covers taps on the background
             // itself.
             if (it.id != binding.ivClose.id) {
-                if (viewModel.shouldCallRevealRewardApi()) {
-                    cancelTimer()
-                    viewModel.revealReward(gameId, requireContext())
-                }
-                viewModel.performCta()
-                TraclyticsTracker.logEvent("Game_scratchme_btn")
+                ctaAction(it)
             }
         }
 
